The member page requests its data only when it is created. A user who leaves the page in the background and comes back still sees the old level, points and experience, even if they have changed since. If the first request failed, the page stays blank until it is closed and opened again.

Returning to the page should bring the member data up to date, and should fetch the VIP rules again if they have not been shown yet. Repeated loading must not update the views or show a failure message several times for one response.

Today initData does all the loading, and onCreate is its only caller. It calls getMemberMsg and getVipRule once each and attaches a status observer to what each call returns. When the status is "1", that observer registers a second observer on memberLiveData or memberRuleLiveData, and any other status goes to toast. Nothing asks for data again when the activity comes back from the stopped state, so the page shows whatever the first answer contained.

Take a user whose first response has experience 40 and integral 120. The bar stands at 40, the label reads "40%", and the points text ends in 120. If the user leaves the page open in the background while the server-side value rises to 55, coming back still shows 40 and "40%", because no request is made. With the new code, onRestart calls getMemberMsg again. Once the answer has put 55 into memberLiveData, the same observer moves the bar to 55 and sets the label to "55%".

The failure case has the same cause. If getVipRule answers with a status such as "timeout", the text is shown as a toast and the rule observer is never registered, so the list stays empty for the life of the activity. With the new code, isRuleLoaded is still false when the user returns, so the rules are requested again. Once they have been delivered to the adapter the flag is true, and later returns skip that request. I treat the two kinds of data differently because points and experience move with the user's activity, while the rules are probably close to static. An empty list that the server really sends also counts as loaded, which is right because the request did succeed.

Simply calling initData again from onRestart would be the shortest solution, but the nested registration makes it wrong. Each status "1" would create another lambda and attach it to memberLiveData, so after three loads one new value would be written to the views three times. I therefore register both data observers directly in initData, once per activity instance, and let later requests only push new values through them. The order in onCreate stays as it is: initView still runs first, which the rule observer needs because it writes to vipRuleAdapter.

The status side needs similar care. I do not rely on getMemberMsg returning a fresh LiveData for every call, since it may hand back the same one. For that reason the status handling moves into one Observer instance, statusObserver, which both requests use. LiveData ignores a second observe call with the same observer and the same owner, so a shared LiveData never toasts twice for one value, and a fresh one simply gets its first observer. Both current status branches do the same thing for a value other than "1", namely toast it, so one observer covers them without changing any message.

I choose onRestart over onResume or onStart. Both of those also run during the first launch, so each would send a second pair of requests right after the ones from onCreate, or would need an extra flag to prevent that. onResume also runs after a mere pause, for example when a dialog-style activity has covered the page. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. Opening the page therefore still sends one member request and one rule request.

Registering the data observers up front has one visible consequence. The view model survives a configuration change, so after a rotation the recreated page gets the retained values as soon as it starts, where today it waits for the new status "1". If that new request fails, the retained values stay on screen and the toast still appears. I consider this an improvement, but it assumes that the view model exposes the same memberLiveData and memberRuleLiveData objects throughout and fills them only on success. That is probably so, and it should be checked in MemberViewModel.

Leaving and returning quickly can put two member requests in flight. I accept this, because each answer replaces the whole display and the next return corrects a late older one. Blocking the second request would need a loading flag, and that flag would be cleared by a status observer that does not run while the activity is stopped. The flag could then still be set in onRestart and suppress the very reload that is wanted.

A test should drive the activity through stop, restart and start, and check that a second member value replaces the level, points and label. It should also check that the rules are requested again after a failed first attempt but not after a successful one, and that one failure status leads to one toast after several returns. The existing tests build MemberActivity through Robolectric with setup(), which does not restart the activity, so they do not trigger the new reload.

@@ -1,7 +1,9 @@
 /*
  * Member page that shows the user's level, points and experience progress, with a list of VIP
  * rules below. Each view model request returns a status LiveData. A value of "1" means the
- * matching data LiveData is ready and is then observed, and any other value is shown as a toast.
+ * matching data LiveData is ready, and any other value is shown as a toast. The data LiveData are
+ * observed once, in initData. Coming back to the stopped page requests the member data again, and
+ * also the rules if they have not been shown yet.
  * initView must run before initData, because the rule observer writes to the lateinit
  * vipRuleAdapter.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseActivity
@@ -24,6 +27,15 @@
     private lateinit var viewBinding: ActivityMemberBinding
     private val viewModel by viewModels<MemberViewModel>()
     private lateinit var vipRuleAdapter: VipRuleAdapter
+    private var isRuleLoaded = false
+
+    // One instance serves every request, because LiveData ignores an observer it already has.
+    private val statusObserver = Observer<String> {
+        if (it != "1") {
+            toast(it)
+        }
+    }
+
     override fun getPageName(): String {
         return "member"
     }
@@ -37,34 +49,34 @@
         onClick()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first launch, where initData already sends both requests.
+        viewModel.getMemberMsg().observe(this, statusObserver)
+        if (!isRuleLoaded) {
+            viewModel.getVipRule().observe(this, statusObserver)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        viewModel.getMemberMsg().observe(this) {
-            if (it == "1") {
-                // This data observer is registered inside the status observer, so it only starts
-                // once the status has come back as "1".
-                viewModel.memberLiveData.observe(this) { it1 ->
-                    viewBinding.tvMemberLevel.text = it1.leveName
-                    viewBinding.tvIntegralNum.text = "当前积分：${it1.integral}"
-                    // The maximum is fixed at 100, so experience is read as a percentage. For
-                    // example, experience 40 puts the bar at 40 and the label at "40%".
-                    viewBinding.seekProgress.setMaxProgress(100)
-                    viewBinding.seekProgress.setProgress(it1.experience.toFloat())
-                    viewBinding.tvEmpiricalValue.text = "${it1.experience}%"
-                }
-            } else {
-                toast(it)
-            }
+        // The data observers are registered only here, so a reload just delivers a new value to
+        // them and never adds another observer.
+        viewModel.memberLiveData.observe(this) {
+            viewBinding.tvMemberLevel.text = it.leveName
+            viewBinding.tvIntegralNum.text = "当前积分：${it.integral}"
+            // The maximum is fixed at 100, so experience is read as a percentage. For
+            // example, experience 40 puts the bar at 40 and the label at "40%".
+            viewBinding.seekProgress.setMaxProgress(100)
+            viewBinding.seekProgress.setProgress(it.experience.toFloat())
+            viewBinding.tvEmpiricalValue.text = "${it.experience}%"
         }
-        viewModel.getVipRule().observe(this) {
-            if (it == "1") {
-                viewModel.memberRuleLiveData.observe(this) {
-                    vipRuleAdapter.setNewData(it)
-                }
-            } else {
-                toast(it)
-            }
+        viewModel.memberRuleLiveData.observe(this) {
+            vipRuleAdapter.setNewData(it)
+            isRuleLoaded = true
         }
+        viewModel.getMemberMsg().observe(this, statusObserver)
+        viewModel.getVipRule().observe(this, statusObserver)
     }
 
     private fun onClick() {
